The contact search tests only ever look at a freshly opened screen with one key typed into it. Nothing covers a user who edits the key in place, although the list and the network lookup must both follow the field. Other gaps are close by: only the first friend row is tapped, a matching stranger is never shown to be left out, a reused row is checked in one direction only, and the not-found dialog is tried with a mobile but not with a number. Cover these cases and keep every existing check.

The helper that starts most of these tests, search, opens a new SearchContactActivity, sets the text of search_input once and returns the screen. A test that wants a second key calls it again, as the format test does when it goes from "12345" to "dx1234", and so gets a second, clean screen. The transition from one key to the next on the same screen is never exercised through it.

That transition is where a search-as-you-type screen tends to go wrong. Rows left over from the previous key, a footer still carrying the old text, or a lookup that captured the first key would all pass when each screen sees a single key. The results are read straight after the text change, so a second text change on the same screen is cheap to test and needs no new waiting.

I therefore want the typing step separate from the opening step. A small helper, type, puts a key into an open screen, and search becomes open plus type. The alternative is to repeat the cast and setText in each new test, which spreads the id of the input field around. Callers of search notice no difference, because the same text is set on the same field at the same moment.

The list lookup gets the same treatment. Both row and clickFooter find search_list for themselves, and the new cases need its adapter count several times over. A results helper returns the ListView, and row and clickFooter go through it. The footer is still taken as the position one below the count, so its meaning does not move.

For the edited key I want three friends who match "88" in different ways: 小88 by name, 李四 by dx88000001 and 王五 by 13988000002. Giving the number and the mobile different endings matters, since it lets a longer key separate the two. Typing "88" should give 4 rows, three friends and the footer.

Changing that key to "8800" should drop 小88, because the name has no zeros, and leave 3 rows with the number line of 李四 first and the mobile line of 王五 second. Going on to "88000002" should leave only 王五 and the footer, so 2 rows. Under the present helpers, comparing these keys means three separate screens, and a list that only ever grows would look correct on each of them.

Going back to "88" is worth a step of its own. Narrowing can be done by filtering the rows already on show, and such a filter would never bring 小88 back. Expecting 4 rows again, with 小88 on top, rules that out. I also read textView24 of the footer at the middle step, where it should say "8800", so the footer is tied to the current key as well as the friend rows.

The existing tap check clicks row 0 and compares the chat's EXTRA_ACCOUNT with byName.uid. A screen that always opened the first match would satisfy it. I want rows 1 and 2 tapped as well, expecting the uid of 李四 and then of 王五. Each tap gets a fresh screen so that following one chat cannot interfere with the next, and the click passes the adapter's own item id for the position, as a real tap does.

A stranger needs a case too. With one user called 小88 who is not a friend, the key "88" matches the name, yet the list should hold only the footer. The count should be 1 and textView24 should read "88". Without this, a lookup over all users instead of friends would go unnoticed wherever every user in the test has been befriended.

The reuse test hands the view of a name match to the adapter for a number match and checks that textView26 is visible and refilled. Its comment speaks of the line being made visible again, which means a name match hides it. The opposite direction is just as likely while scrolling: a number row recycled for 小88 must show the name and must not keep the old number on screen. I assert that the line is not VISIBLE rather than naming GONE or INVISIBLE, since either is right for the user. The test's name speaks of one direction only, so it has to change along with its content.

The not-found test uses 13700009999 and expects the user_tips message and no started activity. The number path deserves the same three steps with dx99999999. That key has ten characters, so it satisfies the rule that the format message states, more than eight, while dx1234 with six does not. I expect the same dialog because the screen probably treats a failed lookup alike for both kinds of key; if it does not, that is worth learning.

I prefer two tests sharing one assertion method over a loop in a single test. The dialog is fetched as the latest one shown, so in a loop a missing second dialog would be masked by the first still being the latest. Separate tests avoid that without extra bookkeeping, and a failure names the kind of key that broke. All the checks made for the mobile today are kept as they are.

The format test checks two toasts and stops there. A refusal should also keep the user on the screen, so I add that no activity is started after either message. Then comes the case a user really meets: "12345" is refused, the key is corrected in the same field to a stranger's mobile, and the footer is tapped again. The footer should show the corrected mobile and the profile should carry the stranger's uid. A lookup holding on to the first key would show the format toast again and start nothing.

I leave the emptied field alone. Whether the list then disappears or keeps a bare footer is a decision I would be guessing at, and a guess pinned in a test is worse than a gap. One assumption still has to be checked: the generated mobiles and numbers of the test users probably do not contain the digit runs used as keys, otherwise an extra line could match. The only new import is assertNotEquals from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.fennotra.wx.add.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,23 @@
      */
     private SearchContactActivity search(String key) {
         SearchContactActivity a = open(SearchContactActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchContactActivity.class));
+        type(a, key);
+        return a;
+    }
+
+    /**
+     * Replaces the key on a screen that is already open, as a user correcting it would.
+     */
+    private static void type(SearchContactActivity a, String key) {
         ((EditText) a.findViewById(R.id.search_input)).setText(key);
-        return a;
+    }
+
+    private static ListView results(SearchContactActivity a) {
+        return a.findViewById(R.id.search_list);
     }
 
     private static View row(SearchContactActivity a, int i) {
-        ListView list = a.findViewById(R.id.search_list);
+        ListView list = results(a);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -53,7 +65,7 @@
      * The footer, the network-lookup row, is always the adapter's last position.
      */
     private static void clickFooter(SearchContactActivity a) {
-        ListAdapter adapter = ((ListView) a.findViewById(R.id.search_list)).getAdapter();
+        ListAdapter adapter = results(a).getAdapter();
         click(row(a, adapter.getCount() - 1));
     }
 
@@ -84,7 +96,63 @@
     }
 
     @Test
-    public void aRowReusedFromANameMatchShowsItsNumber() {
+    public void aNumberOrMobileMatchOpensTheChatOfItsOwnFriend() {
+        Store.User byMobile = user("王五"), byNumber = user("李四"), byName = user("小88");
+        byMobile.mobile = "13988000001";
+        byNumber.slId = "dx88000001";
+        befriend(byMobile);
+        befriend(byNumber);
+        befriend(byName);
+        // Row 0, the name match, is tapped in the test above. Each tap here gets a fresh screen.
+        Store.User[] expected = {byName, byNumber, byMobile};
+        for (int i = 1; i < expected.length; i++) {
+            SearchContactActivity a = search("88");
+            ListView list = results(a);
+            list.performItemClick(row(a, i), i, list.getAdapter().getItemId(i));
+            P2PMessageActivity chat = follow(a, P2PMessageActivity.class);
+            assertEquals(expected[i].uid, chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        }
+    }
+
+    @Test
+    public void editingTheKeyRefillsTheListOnTheSameScreen() {
+        Store.User byMobile = user("王五"), byNumber = user("李四"), byName = user("小88");
+        byMobile.mobile = "13988000002";
+        byNumber.slId = "dx88000001";
+        befriend(byMobile);
+        befriend(byNumber);
+        befriend(byName);
+        SearchContactActivity a = search("88");
+        assertEquals(4, results(a).getAdapter().getCount());
+
+        // "8800" drops the name match, and the footer takes over the new key.
+        type(a, "8800");
+        assertEquals(3, results(a).getAdapter().getCount());
+        assertEquals("网信号：dx88000001", text(row(a, 0), R.id.textView26));
+        assertEquals("手机号：13988000002", text(row(a, 1), R.id.textView26));
+        assertEquals("8800", text(row(a, 2), R.id.textView24));
+
+        // "88000002" is only in the mobile.
+        type(a, "88000002");
+        assertEquals(2, results(a).getAdapter().getCount());
+        assertEquals("手机号：13988000002", text(row(a, 0), R.id.textView26));
+
+        // Shortening the key brings the dropped friends back.
+        type(a, "88");
+        assertEquals(4, results(a).getAdapter().getCount());
+        assertEquals("小88", text(row(a, 0), R.id.textView25));
+    }
+
+    @Test
+    public void aStrangerMatchingTheKeyIsNotListed() {
+        user("小88");
+        SearchContactActivity a = search("88");
+        assertEquals(1, results(a).getAdapter().getCount());
+        assertEquals("88", text(row(a, 0), R.id.textView24));
+    }
+
+    @Test
+    public void aReusedRowShowsTheNumberLineOnlyWhenItsMatchNeedsIt() {
         Store.User byNumber = user("李四"), byName = user("小88");
         byNumber.slId = "dx88000002";
         befriend(byNumber);
@@ -96,6 +164,11 @@
         View reused = list.getAdapter().getView(1, row(a, 0), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.textView26).getVisibility());
         assertEquals("网信号：dx88000002", text(reused, R.id.textView26));
+
+        // The other way round, a name match must not keep the number of the row it reuses.
+        reused = list.getAdapter().getView(0, row(a, 1), list);
+        assertEquals("小88", text(reused, R.id.textView25));
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.textView26).getVisibility());
     }
 
     @Test
@@ -131,9 +204,22 @@
 
     @Test
     public void noSuchUserShowsTheNotFoundDialog() {
-        // An unregistered but well-formed mobile shows the user_tips dialog and starts no
-        // activity.
-        SearchContactActivity a = search("13700009999");
+        // An unregistered but well-formed mobile.
+        assertNotFound("13700009999");
+    }
+
+    @Test
+    public void noSuchNumberShowsTheNotFoundDialog() {
+        // Ten characters, so the number passes the format rule and is really looked up.
+        assertNotFound("dx99999999");
+    }
+
+    /**
+     * Looks the key up through the footer, which must show the user_tips dialog and start no
+     * activity.
+     */
+    private void assertNotFound(String key) {
+        SearchContactActivity a = search(key);
         clickFooter(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.user_tips), shadowOf(dialog).getMessage().toString());
@@ -147,9 +233,25 @@
         SearchContactActivity a = search("12345");
         clickFooter(a);
         assertEquals("输入电话号码格式不正确", toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         a = search("dx1234");
         clickFooter(a);
         assertEquals("输入网信号码格式不正确,网信号需要超过八位", toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeyCorrectedAfterAFormatErrorIsTheOneLookedUp() {
+        Store.User stranger = user("陌生人");
+        SearchContactActivity a = search("12345");
+        clickFooter(a);
+        assertEquals("输入电话号码格式不正确", toast());
+
+        // The key is corrected in place, so the footer must look up what the field holds now.
+        type(a, stranger.mobile);
+        assertEquals(stranger.mobile, text(row(a, results(a).getAdapter().getCount() - 1), R.id.textView24));
+        clickFooter(a);
+        assertEquals(stranger.uid, follow(a, UserProfileActivity.class).getIntent().getStringExtra("EXTRA_ACCOUNT"));
     }
 
     @Test
